The spawner's attack always fires one projectile at every target in the list it was last handed. When a selection or unit list is large, a single ninth-tick launch can fill the projectile layer with dozens of projectiles at once, and there is no way for a caller to limit a volley. We want an optional upper bound on how many targets one launch may hit, settable when the spawner is built or later. Without a bound, behaviour must stay exactly as today. Non-positive bounds should mean "no limit" instead of silently firing nothing.

Today `setIdleState` runs the attack animation off `state.attackTick`. When the tick equals 9 and `this.items` is non-null, it walks the whole vector with `for (int i = 0; i < this.items.size(); ++i)`. That loop appears twice: once building `Item2` projectiles when `simpleMode` is false, and once building `Missile` projectiles when it is true. Each projectile is appended to `Effects.layer.projectiles`. The vector comes straight from `onUnitsChanged` or `onSelectionChanged`, so the number of projectiles is whatever size the caller's list happens to be. Nothing in the class can bound it.

The need is a per-spawner cap on projectiles per launch. The cap belongs to the spawner, not to each call, so I store it in a new `maxTargets` int field. A value of 0 means unlimited. That default keeps the existing constructor's behaviour identical: `ItemSpawner(boolean)` simply delegates to a new `ItemSpawner(boolean, int)` with 0. Anything that constructs the spawner today keeps compiling and keeps firing at every target.

I considered trimming the vector itself in `onUnitsChanged` and `onSelectionChanged`, but I reject that. Those methods store the caller's vector by reference, and copying or truncating it there would either allocate on every selection change or mutate a list the caller still owns. It is cleaner to leave `this.items` untouched and only limit how far the launch loops go. A small private helper, `launchCount`, returns `this.items.size()` when no cap applies and `maxTargets` when the cap is positive and smaller than the size. I call it once, right after the `attackTick == 9 && this.items != null` check, so both branches share one value and the list is not re-sized per iteration. The helper runs only inside that null check, so `this.items` is never null when it reads the size.

The cap can also change after construction, because a unit might gain or lose multi-target ability mid-game. So I add `setMaxTargets` and a matching `getMaxTargets`, both `public final` like the other methods. The setter normalises its input: any value of 0 or below is stored as 0, meaning unlimited. I want that because the task asks that non-positive bounds never silently suppress the volley. The two-argument constructor routes through the setter so both entry points validate the same way.

Which targets survive the cap? The loops index from 0 upward, so a cap of N keeps the first N elements in list order. I do not try to pick nearest or strongest targets. The loops only ever treat a target as an opaque `Target` handed to the projectile constructors, and ordering is the caller's business. I write this into the field comment on `items` and into the class comment, which currently says a projectile goes to "every target in the list". That statement becomes false when a cap is set, so it needs updating.

Some things deliberately stay the same. The tick schedule of the animation, the `hitValue == 0` floating text shown before the `Item2` loop, and the label assignment inside each loop are untouched. The floating text is drawn once per launch regardless of target count, so capping does not affect it. The `Missile` branch's `textIndex` handling is outside this task, and I leave it exactly as it stands.

Now some examples. With five targets in `items`, `simpleMode` false and no cap, tick 9 adds five `Item2` objects today and still adds five afterwards, because `launchCount` returns `size()`. With the same five targets and `setMaxTargets(3)`, the new code adds three `Item2` objects, built for elements 0, 1 and 2; elements 3 and 4 get nothing. With a cap of 8 and five targets, the cap exceeds the size, so all five are launched. With `setMaxTargets(-2)`, the stored cap becomes 0, and all five are launched as before.

Edge cases behave predictably. An empty vector gives a count of 0 and no projectiles, the same as today. A cap of 1 turns the spawner into a single-target attack that aims at the head of the list. The cap applies identically to the `Missile` branch, since both loops use the same `count`. The cap does not persist across anything beyond the spawner instance, and no saved data or protocol involves it.

Outside this class, probably nothing has to change. The old constructor signature survives, and the new members are additive. Callers that want a limit can opt in either through the new constructor or the setter. Since `EffectRenderer` subclasses are probably created in a few spots with a literal boolean, those sites can adopt the cap gradually.

A test should pin down four cases. First, with no cap, the number of projectiles added at tick 9 equals the vector size. Second, with a positive cap smaller than the size, exactly that many are added, aimed at the leading targets. Third, a cap larger than the size changes nothing. Fourth, zero and negative caps, through either the constructor or the setter, read back as 0 from `getMaxTargets` and launch at every target. The test should run both with `simpleMode` true and false, to show the two branches agree.

@@ -2,15 +2,23 @@
 
 import java.util.Vector;
 
-// Attack animation that, on its ninth tick, launches a projectile at every target in the list.
+// Attack animation that, on its ninth tick, launches a projectile at every target in the list,
+// or only at the leading targets when a per-launch cap is set.
 public final class ItemSpawner extends EffectRenderer {
-    // Targets of the next launch
+    // Targets of the next launch; only the first maxTargets are used when capped
     private Vector items;
     // Launches Missile instead of Item2 projectiles
     private boolean simpleMode;
+    // Upper bound on projectiles per launch; 0 means every target
+    private int maxTargets;
 
     public ItemSpawner(boolean simple) {
+        this(simple, 0);
+    }
+
+    public ItemSpawner(boolean simple, int maxTargets) {
         this.simpleMode = simple;
+        this.setMaxTargets(maxTargets);
     }
 
     public final void onUnitsChanged(Vector vector) {
@@ -19,6 +27,15 @@
 
     public final void onSelectionChanged(Vector sel) {
         this.items = sel;
+    }
+
+    // Non-positive values remove the cap
+    public final void setMaxTargets(int max) {
+        this.maxTargets = max > 0 ? max : 0;
+    }
+
+    public final int getMaxTargets() {
+        return this.maxTargets;
     }
 
     public final void onTargetChanged(Actor actor) {}
@@ -43,6 +60,7 @@
             state.animFrame = 4;
         }
         if (state.attackTick == 9 && this.items != null) {
+            int count = this.launchCount();
             if (!this.simpleMode) {
                 if (state.hitValue == 0) {
                     char[] cs = "".toCharArray();
@@ -50,7 +68,7 @@
                     GameCanvas.gameScreen.showFloatingText(StringDecoder.decode(cs, 32045 << 16 | 0x5e9b), 0,
                             state.target.posX, state.target.posY - 15, 1, 0xFFFFFFFE);
                 }
-                for (int i = 0; i < this.items.size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     Target target = (Target) this.items.elementAt(i);
                     Item2 item = new Item2(
                             state.posX + EffectRenderer.auxB[state.direction],
@@ -68,7 +86,7 @@
                     Effects.layer.projectiles.addElement(item);
                 }
             } else {
-                for (int i = 0; i < this.items.size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     Target target = (Target) this.items.elementAt(i);
                     Missile missile = new Missile(
                             state.posX, state.posY + 30, target, 0, true);
@@ -87,4 +105,13 @@
         }
         ++state.attackTick;
     }
+
+    // Number of leading targets that receive a projectile this launch
+    private int launchCount() {
+        int size = this.items.size();
+        if (this.maxTargets > 0 && this.maxTargets < size) {
+            return this.maxTargets;
+        }
+        return size;
+    }
 }
